The laser pointer dialog shows the chosen thickness only as a number, and nothing in it shows what the pointer will look like. A thickness of 10 means little until the dialog is closed and the pointer is used, and a preset color that matches no button is not shown at all.

Show a live sample of the pointer to the left of the thickness number, in the current color and scaled to the current thickness. It should follow both controls as they change, without the number shifting about. The number's text and the saved values must stay as they are.

The dialog holds two pieces of state, _color and _thickness, and gives feedback on only one of them. showThickness writes the rounded thickness into _thicknessLabel and does nothing else. The color listener copies an entry of COLORS into _color and stops there, so a color change has no visible effect beyond the radio button itself. The user has to combine a bare number and a button in their head, then leave the dialog to find out whether the guess was right.

The gap is wider for colors outside the table. set_color accepts any int, and the guard on the index in the color listener shows that the group can be without a selected button. In that state the dialog probably shows no sign of which color is in force, although that color is still held in _color. The editor window controller passes in both a color and a thickness when it opens this dialog, so presets are the normal path. A sample drawn from the fields answers the question whatever the buttons say.

What I want is a filled dot, since a dot carries color and size together. The obvious place is beside the number, because that is where the eye already goes while the bar moves. A separate view would need a new element in the layout resource, or a parent located and filled in at run time, which ties this class to how the layout is nested. A TextView can already carry a drawable on its left side, so I can attach the dot to _thicknessLabel and leave the layout alone.

For the drawable, a stock oval shape with a changing size is tempting, but its intrinsic size would be the dot's size. Each step of the bar would then mean measuring the label again, and the number would slide sideways under the user's finger. I prefer a small Drawable subclass that always reports the same box, large enough for MAX_THICKNESS, and paints the dot at its center. Only the circle changes, so invalidating the drawable is enough and the text keeps its distance from the box.

The scale needs a decision. Thickness has no unit in this code, and on the page the pointer's size probably depends on zoom as well, so the sample cannot promise an exact match. I treat one unit as one density-independent pixel. That keeps the proportions between thicknesses right and makes the dot look about the same size on screens of different density. The density comes from the label's own resources, which are at hand as soon as the label has been found.

Take a screen density of 2 and a thickness of 10. Today the label reads "10" and that is all. With the sample, it still reads "10", and to its left is a box 80 pixels wide and high with a circle 20 pixels across in its middle. Move the bar to 20 and the text becomes "20" while the circle grows to 40 pixels in the same box. Pick another color button and the circle is repainted in that color, with the text and diameter unchanged.

Presets beyond the bar's range need care, because set_thickness presumably stores whatever it is given, just as set_color does. With 50 the label reads "50" today and should go on doing so. Drawn at full scale, the circle would spill out of its box and run into the number, so I cap the drawn size at MAX_THICKNESS, and 50 fills the box exactly as 40 does. The cap applies only inside the drawable and never touches _thickness. A fractional preset such as 10.4 is drawn as it stands, 20.8 pixels across at density 2, while the text still rounds to "10".

Both controls have to refresh the sample, but they should not do the same work. showThickness already runs for the thickness, so it can update the dot right after the text. The color listener has no reason to rewrite the number, so it calls only the part that refreshes the dot. That call belongs inside the existing guard: when the group reports no button, _color does not change and there is nothing to repaint. The drawable must exist before either path runs, and creating it together with the label lookup in onCreateDialog takes care of that, since showThickness needs the label anyway.

Repainting relies on ordinary platform behaviour. A TextView registers itself as the callback of its compound drawables, so invalidateSelf leads to a redraw of the label without any call from the dialog. Drawable also requires setAlpha, setColorFilter and getOpacity. The first two can go straight to the Paint, and the honest opacity is translucent, because the corners around the circle are never painted.

The visible cost is a larger label. It gains the width of the box plus a small gap, and its height becomes at least that of the box. If the layout gives this label a fixed width or height, the number could be squeezed or the dot cut off, so dialog_laserpointer still has to be checked for that. Setting compound drawables also replaces any that the layout declares on the label. I expect none there, but the same look at the layout settles it.

A test should pin down that the label has a left drawable once the dialog is up, and that its text is still the plain number. Drawing that drawable into a bitmap and reading the center pixel after choosing a different button would confirm that the color follows. Reading a pixel part way out from the center, before and after moving the bar, would confirm the size. One more case with a preset of 50 should check that the intrinsic width stays the same and the text still reads "50".

@@ -1,11 +1,18 @@
 /*
  * Dialog for the laser pointer color and thickness. The caller may preset both; the color radio
  * group and seek bar start from those values, their listeners update the fields, and onDone stores
- * them in NtUserDefaults.
+ * them in NtUserDefaults. A dot left of the thickness number previews the current color and
+ * thickness.
  */
 package com.zenvitec.ui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -32,6 +39,7 @@
 	private int _color = COLORS[0];
 	private float _thickness = 10f;
 	private TextView _thicknessLabel;
+	private PointerPreview _preview;
 
 	public void set_color(int color) {
 		_color = color;
@@ -64,11 +72,16 @@
 				int i = ((UiRadioGroup)group).getCurrentButtonIndex();
 				if (i >= 0) {
 					_color = COLORS[i];
+					showPreview();
 				}
 			}
 		});
 
 		_thicknessLabel = (TextView)dlg.findViewById(R.id.laserpointer_thickness_value);
+		float density = _thicknessLabel.getResources().getDisplayMetrics().density;
+		_preview = new PointerPreview(density);
+		_thicknessLabel.setCompoundDrawablesWithIntrinsicBounds(_preview, null, null, null);
+		_thicknessLabel.setCompoundDrawablePadding(Math.round(8 * density));
 		SeekBar bar = (SeekBar)dlg.findViewById(R.id.laserpointer_thickness);
 		// The bar runs 0 to 38, each step one unit above MIN_THICKNESS.
 		bar.setMax(MAX_THICKNESS - MIN_THICKNESS);
@@ -96,6 +109,64 @@
 
 	private void showThickness() {
 		_thicknessLabel.setText(String.valueOf(Math.round(_thickness)));
+		showPreview();
+	}
+
+	private void showPreview() {
+		_preview.setPointer(_color, _thickness);
+	}
+
+	/**
+	 * Dot in the pointer color, one dp per unit of thickness. The box always has room for
+	 * MAX_THICKNESS, so the number beside it does not move when the dot changes size.
+	 */
+	private static class PointerPreview extends Drawable {
+
+		private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float _density;
+		private float _diameter;
+
+		PointerPreview(float density) {
+			_density = density;
+		}
+
+		void setPointer(int color, float thickness) {
+			_paint.setColor(color);
+			// A preset above the range is drawn at the maximum: 50 looks like 40.
+			_diameter = Math.min(MAX_THICKNESS, thickness) * _density;
+			invalidateSelf();
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return Math.round(MAX_THICKNESS * _density);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return Math.round(MAX_THICKNESS * _density);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect box = getBounds();
+			canvas.drawCircle(box.exactCenterX(), box.exactCenterY(), _diameter / 2, _paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			_paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			_paint.setColorFilter(filter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 	@Override
